The booking screen does not reliably remember which day the user is booking. When the user comes back from login or the order screen, the week header jumps back to the date originally passed in, even if another day was picked. If the passed date is not in the week list, nothing is highlighted and no field table loads. If the user switches days quickly, a slow reply for an earlier day can replace the table of the day now highlighted, and a failed load leaves the old day's table in place. The chosen day, the table shown and the slots submitted must always match.

Today the chosen day lives only in `defalutTime` and `defalutCode`, and only for as long as the week list is not reloaded. `setHeadWeeks` always matches the list against `date`, the string handed over by the previous screen. `onRestart` calls `initData(null)`, which fetches the week list again. So after a round trip to login or the order screen, the header snaps back to the original day and the table reloads for that day. Any day the user picked in between is lost. A configuration change has the same effect, because nothing of the choice goes into the saved state.

The matching loop has two more weak points. Every item whose `date` equals the passed string gets `type = 1` and fires `setItemVenueData`. A duplicate date would highlight two days and start two table loads. If nothing matches, no day is highlighted and no table appears until the user taps a day. For example, if the previous screen passes "06-12" and the list starts at "06-13", the screen opens with a blank table area. With the new lines, neither the remembered day nor "06-12" is found, so index 0 ("06-13") is highlighted, `defalutTime` and `defalutCode` are taken from it, and exactly one table request goes out.

I resolve the day in a fixed order: the day the user last chose, then the passed date, then the first day. A small `findDayIndex` helper returns the first index whose `date` equals the wanted string, or -1. One pass then sets `type` to 1 on that index and 0 on the others, which matches what the tap handler already does. The chosen display date is kept in a new `selectedDate` field. It is updated on every tap and also when `setHeadWeeks` falls back, so a restart comes back to the same day. It also goes into `onSaveInstanceState` and is read back in `initSucessView` when a saved bundle exists. Only the display date is saved, because `ymdDate` and `code` come fresh from the week list anyway.

I considered saving `defalutTime` and `defalutCode` directly and skipping the week list lookup. But the week list is the source of those values, and after a long absence the saved day may no longer be in it. Matching the display date and falling back keeps a single path that always ends on a real day in the list. The comparison now calls `equals` on the wanted string instead of on `temp.date`, so a list entry with no date no longer breaks the loop.

The second problem is the asynchronous table load. `setItemVenueData` fires `getFieldMap` and applies whatever comes back. Suppose the user taps day 2 and then day 4, and the reply for day 2 arrives last. The table then shows day 2 while the header and `defalutTime` say day 4. Submit would then send day-2 slot ids with the day-4 `subTime`. I give every request a number from a counter, `fieldRequestSeq`, and the callback captures its own number. A reply is applied only if its number is still the latest. In the example, the first load's request gets 1, the day-2 request gets 2 and the day-4 request gets 3. When the late reply for number 2 arrives, it finds the counter at 3 and is dropped.

The same captured number guards `OnClickReserves`. An older table still on screen while a newer request is pending cannot push its selection into `selectPrices`. This matters because `sumitInfo` pairs `selectPrices` with `defalutTime` and `defalutCode`, and those already name the new day.

The failure path needs the same care. The old comment says it plainly: if either list fails the check, the previous day's table stays on screen. The header then shows one day and the grid another. Now, when the latest reply is unusable, the table view is hidden. Tapping a day also hides the table until that day's table arrives, and a successful apply shows it again. A failed load leaves an empty area, and tapping the day again retries. I prefer that to a table that quietly belongs to another date.

The selection reset used to appear in two places: the bar visibility lines in the tap handler and in `onRestart`. Now the tap handler, `onRestart` and every successful table apply all need it. I gather it into `resetSelection`. It clears `selectPrices`, empties `my_money`, and puts the bars back to their empty-selection state. Clearing `selectPrices` on a tap is new. Before, the old day's list survived a tap until the next callback, so submit could read it if the new load failed. The submit button is probably inside `rela_order` and hidden anyway, but the stored state should not depend on that.

On a successful reply, I call `resetSelection` before `vht_table.setAdapter`. If the table adapter reported an initial selection while being attached, resetting afterwards would wipe it. Because `selectPrices` is null after the reset, the first callback from the new table still fails the reference check and rebuilds the slot grid, as the `onRestart` comment describes. `onRestart` keeps its order: reload the week list, then reset. It is still true that clearing the selection blocks submit.

I also scroll the header to the chosen index after setting the adapter, using `scrollToPosition` on the horizontal `LinearLayoutManager` already in place. A remembered day near the end of the week is then not off screen. The item decoration guard and the click logic that marks the tapped item stay as they are.

Comments that would become false are updated: the class header about which day gets highlighted, the matching comment in `setHeadWeeks`, the stale-table remark in `setItemVenueData`, and the `onRestart` note, which now says the reload returns to the day last chosen. `id`, `title`, `venue_id` and the transferred model are read exactly as before. The caller that opens this screen with a `VenueItemDate` keeps working unchanged, and so does the test that builds two instances for the same venue name.

One thing to check: `onSaveInstanceState` is overridden with protected access. That is fine as long as `BaseActivity` does not widen it to public, which is probably the case. The saved key is local to this screen and touches no stored format or server parameter. `subTime`, `code`, `placeIds`, `timeIds` and `data` are sent exactly as before.

A test should pin down the fallback order: a remembered day wins over the passed date, the passed date wins over the first day, and with no match index 0 is highlighted and exactly one table request is made. It should pin down that a late reply for an older request neither replaces the table nor changes the bars, and that a selection callback from a superseded table leaves `selectPrices` untouched. It should also cover that an unusable reply hides the table, and that after `onRestart` the header comes back on the tapped day rather than the passed one.

@@ -1,7 +1,8 @@
 /*
  * Booking screen for one venue item. It takes the item, date and title passed in by the previous
- * screen, loads that item's list of week dates, and highlights the date that was passed in. For
- * the chosen day it loads the field table into the VHTableView. Each selection in the table
+ * screen, loads that item's list of week dates, and highlights the day last chosen, else the date
+ * that was passed in, else the first day. For the chosen day it loads the field table into the
+ * VHTableView; only the answer for the day still chosen is shown. Each selection in the table
  * updates the grid of chosen slots, the totals and the bottom bars. Submitting posts the chosen
  * slots and opens the order confirmation screen. defalutTime and defalutCode must be set by a date
  * choice before the table loads, and selectPrices must come from a table callback before submit
@@ -100,6 +101,17 @@
      * it by reference to decide whether to rebuild the slot grid.
      */
     List<FieldPrice> selectPrices;
+    /**
+     * The display date of the day the user last chose. It outlives onRestart and recreation, so
+     * the reloaded week list comes back on that day instead of the date passed in.
+     */
+    String selectedDate;
+    /**
+     * Counts field map requests; a reply, and any selection from the table it builds, is used
+     * only while it belongs to the latest request.
+     */
+    int fieldRequestSeq;
+    private static final String STATE_SELECTED_DATE = "venue_field_selected_date";
 
     @Override
     public void initSucessView(Bundle savedInstanceState) {
@@ -113,6 +125,10 @@
             date = venueItem.date;
             venue_id = venueItem.venue_id;
             id = venueItem.id;
+        }
+        if (savedInstanceState != null) {
+            // After recreation the chosen day comes back, so the week list highlights it again.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
         }
     }
 
@@ -217,16 +233,23 @@
 
     private void setHeadWeeks(List<VenueItemDate> models) {
         if (isRequestList(models)) {
-            for (VenueItemDate temp : models) {
-                // The match is made on the date string passed in. Each matching day is highlighted
-                // and triggers a table load; with no match, no table shows until a day is tapped.
-                if (temp.date.equals(date)) {
-                    temp.type = 1;
-                    defalutTime = temp.ymdDate;
-                    defalutCode = temp.code;
-                    setItemVenueData();
-                }
-            }
+            // The day last chosen wins over the date passed in; when neither is in the list the
+            // first day is used, so a table always loads. Only one day is highlighted and loaded.
+            int selected = findDayIndex(models, selectedDate);
+            if (selected < 0) {
+                selected = findDayIndex(models, date);
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).type = i == selected ? 1 : 0;
+            }
+            VenueItemDate selectedDay = models.get(selected);
+            selectedDate = selectedDay.date;
+            defalutTime = selectedDay.ymdDate;
+            defalutCode = selectedDay.code;
+            setItemVenueData();
             LinearLayoutManager layoutVerManager = new LinearLayoutManager(QXApplication.getContext());
             layoutVerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // setHeadWeeks runs again after onRestart, so the spacing decoration is added only
@@ -262,14 +285,14 @@
                         }
                         VenueItemDate venueDate = temps.get(position);
                         adapter.notifyDataSetChanged();
+                        selectedDate = venueDate.date;
                         defalutTime = venueDate.ymdDate;
                         defalutCode = venueDate.code;
+                        // The table of the day just left is hidden until the new day's table
+                        // arrives, and a new day starts with nothing selected.
+                        vht_table.setVisibility(View.GONE);
+                        resetSelection();
                         setItemVenueData();
-                        // A new day brings a new table with nothing selected, so the bars go back
-                        // to their empty-selection state before any callback arrives.
-                        bottom_rela.setVisibility(View.VISIBLE);
-                        rela_order.setVisibility(View.GONE);
-                        bottom_linear.setVisibility(View.GONE);
                     }
                 }
 
@@ -279,46 +302,77 @@
                 }
             });
             head_recycler.setAdapter(adapter);
-        }
+            // Keep the highlighted day in view, also when it is a remembered day late in the week.
+            layoutVerManager.scrollToPosition(selected);
+        }
+    }
+
+    private int findDayIndex(List<VenueItemDate> models, String dayDate) {
+        if (dayDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (dayDate.equals(models.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setItemVenueData() {
+        // Every request gets a number; only the reply to the latest one may replace the table, so
+        // a slow reply for a day the user already left cannot overwrite the day now highlighted.
+        final int requestSeq = ++fieldRequestSeq;
         AppHttpRequest.getFieldMap(this, defalutTime,defalutCode,id,new AppHttpRequest.OnFieldMapListener() {
             @Override
             public void onFieldState(boolean isState, Map<String, Object> infoMap) {
-                if (isState) {
-                    if (!infoMap.isEmpty()) {
-                        // The map values are cast without checks. If either list fails the check,
-                        // the table adapter is not replaced and the previous day's table stays on
-                        // screen.
-                        ArrayList<FieldPlace> places = (ArrayList<FieldPlace>) infoMap.get("field_place");
-                        ArrayList<ArrayList<FieldPrice>> pricess = (ArrayList<ArrayList<FieldPrice>>) infoMap.get("field_price");
-                        if (isRequestList(places) && isRequestList(pricess)) {
-                            VHTableAdapter tableAdapter = new VHTableAdapter(QXApplication.getContext(), places, pricess, new VHTableAdapter.OnVHTabletemOnClickUpdate() {
-                                @Override
-                                public void OnClickReserves(List<FieldPrice> prices) {
-                                    // A non-empty selection hides bottom_rela and shows
-                                    // bottom_linear and rela_order; an empty one does the reverse.
-                                    bottom_rela.setVisibility(isRequestList(prices)?View.GONE:View.VISIBLE);
-                                    bottom_linear.setVisibility(isRequestList(prices)?View.VISIBLE:View.GONE);
-                                    rela_order.setVisibility(isRequestList(prices)?View.VISIBLE:View.GONE);
-                                    // The selection adapter is rebuilt when a new table (day) hands
-                                    // over a new list; later callbacks only refresh it.
-                                    if (adapterTempField == null || selectPrices != prices) {
-                                        setVenueTempField(prices);
-                                    } else {
-                                        adapterTempField.notifyDataSetChanged();
-                                    }
-                                    // This must follow the reference comparison above, because the
-                                    // comparison needs the previous list.
-                                    selectPrices = prices;
-                                    setAllPrice(prices);
-                                }
-                            });
-                            vht_table.setAdapter(tableAdapter);
+                if (requestSeq != fieldRequestSeq) {
+                    return;
+                }
+                ArrayList<FieldPlace> places = null;
+                ArrayList<ArrayList<FieldPrice>> pricess = null;
+                if (isState && !infoMap.isEmpty()) {
+                    // The map values are cast without checks.
+                    places = (ArrayList<FieldPlace>) infoMap.get("field_place");
+                    pricess = (ArrayList<ArrayList<FieldPrice>>) infoMap.get("field_price");
+                }
+                if (!isRequestList(places) || !isRequestList(pricess)) {
+                    // No usable table for the chosen day: hide the table instead of leaving
+                    // another day's table on screen. Tapping the day again retries.
+                    vht_table.setVisibility(View.GONE);
+                    return;
+                }
+                VHTableAdapter tableAdapter = new VHTableAdapter(QXApplication.getContext(), places, pricess, new VHTableAdapter.OnVHTabletemOnClickUpdate() {
+                    @Override
+                    public void OnClickReserves(List<FieldPrice> prices) {
+                        // A table whose request was superseded must not change the selection,
+                        // because submit pairs it with the day requested last.
+                        if (requestSeq != fieldRequestSeq) {
+                            return;
                         }
+                        // A non-empty selection hides bottom_rela and shows
+                        // bottom_linear and rela_order; an empty one does the reverse.
+                        bottom_rela.setVisibility(isRequestList(prices)?View.GONE:View.VISIBLE);
+                        bottom_linear.setVisibility(isRequestList(prices)?View.VISIBLE:View.GONE);
+                        rela_order.setVisibility(isRequestList(prices)?View.VISIBLE:View.GONE);
+                        // The selection adapter is rebuilt when a new table (day) hands
+                        // over a new list; later callbacks only refresh it.
+                        if (adapterTempField == null || selectPrices != prices) {
+                            setVenueTempField(prices);
+                        } else {
+                            adapterTempField.notifyDataSetChanged();
+                        }
+                        // This must follow the reference comparison above, because the
+                        // comparison needs the previous list.
+                        selectPrices = prices;
+                        setAllPrice(prices);
                     }
-                }
+                });
+                // The new table starts with nothing selected; the reset comes first so that a
+                // callback fired while the adapter is attached is kept.
+                resetSelection();
+                vht_table.setAdapter(tableAdapter);
+                vht_table.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -371,6 +425,24 @@
         select_recycler.setVisibility(isRequestList(models) ? View.VISIBLE : View.GONE);
     }
 
+    private void resetSelection() {
+        // Clearing the selection blocks submit until a new one is made. Because the next list will
+        // differ from null, the next callback also rebuilds the slot grid.
+        selectPrices = null;
+        my_money.setText("");
+        bottom_rela.setVisibility(View.VISIBLE);
+        rela_order.setVisibility(View.GONE);
+        bottom_linear.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
     @Override
     public void initViewHandler() {
         // The four-column grid and its decoration are set once here, so rebuilding the adapter in
@@ -385,13 +457,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen, for example from login or from the order screen, reloads the
-        // week list and puts the bars back to their empty state.
+        // week list on the day last chosen and puts the bars back to their empty state.
         initData(null);
-        bottom_rela.setVisibility(View.VISIBLE);
-        bottom_linear.setVisibility(View.GONE);
-        rela_order.setVisibility(View.GONE);
-        // Clearing the selection blocks submit until a new one is made. Because the next list will
-        // differ from null, the next callback also rebuilds the slot grid.
-        selectPrices = null;
+        resetSelection();
     }
 }
